The avatar and nickname screen loses the user's pending choice whenever it is recreated, for example on rotation or when the process is reclaimed while the camera is open. The avatar picked in the grid goes back to the saved one, so pressing save afterwards silently resends the old avatar. The grid also gives no sign of which avatar is currently chosen. A capture started from this screen cannot find its photo afterwards either. The pending avatar, nickname and capture location should survive recreation, and the chosen cell should be visibly marked.

Today `onCreateView` always fills the screen from `LoginService.getLoginConfig()`. It sets the nick text from the config, and it sets `head` from the config when the config has one. `onItemClick` only writes `heads[position]` into the `head` field and loads it into the round image. Nothing writes `head` to a `Bundle`. When the fragment is rebuilt after a configuration change or process death, the new instance runs `onCreateView` again and `head` comes back from the config.

The effect is quiet but real. Suppose the config head is `heads[0]` and the user taps the cell at position 2. The round image shows `heads[2]` and `head` is `heads[2]`. The user rotates the device. The round image goes back to `heads[0]`, and if the user now presses the button, `onClick` sends `head=` followed by `heads[0]`, not the choice they made. Because the grid marks nothing, the user cannot even tell that the choice is gone.

The camera path has a related flaw. `getPhoto` declares a local `String path` that shadows the field `path`. The field is never assigned and stays `null`. `onActivityResult` reads the field and calls `new FileInputStream(path)` with `null`. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch. So whenever `getPhoto` is used, the capture result cannot be decoded even without any recreation. With recreation it would fail anyway, because a fresh instance has no memory of the path. Camera apps are a common cause of process death, so the path has to be kept in saved state for this route to work at all.

I want one mechanism for all of this pending, not yet committed state: the chosen head, the typed nick and the capture path. `onSaveInstanceState` writes the three values. `onCreateView` prefers the saved values over the config when they are present. The config remains the source only for a fresh screen. This matches how `onBack` already treats the config: it stays untouched until the server answers with code 1.

The nick deserves a note. If the input view is an `EditText`, its text is probably restored by the framework's own view state anyway. But the field is declared as a `TextView`, and a plain `TextView` does not keep its text unless told to. Saving the nick explicitly costs one line and does not depend on the layout. If the framework restores the same text again later, the two agree, so it does no harm.

I guard the restore with `containsKey` on the nick key rather than only a `savedInstanceState != null` check. `onSaveInstanceState` writes the three values only when `nickView` exists, that is, only after `onCreateView` has run at least once. A fragment that was saved before its view ever existed would otherwise restore a `null` head over a config that has one. With the key check, such a bundle falls through to the config, exactly as a fresh screen does today.

The loading of the round image is folded into a single `if(head!=null)` after both branches. The fresh-screen branch behaves as before: `head` is set to the config value, which may be `null`. When it is `null`, nothing is downloaded, which matches the old check on `getHead()`. The restored branch gets the same treatment, so a restored `null` head also loads nothing.

For marking the choice, I keep an index `selected` into `heads`, or -1 when the pending head is not one of the choices. That can happen legitimately, since the config head may come from the server and need not appear in users.json. A small `indexOfHead` helper compares with `equals`. It returns -1 for a `null` head or when `heads` was never built. `onActivityCreated` computes the index right before it sets the adapter, so the mark is correct both for a fresh screen and for a restored one. It also scrolls the grid to that cell when the index is non-negative, so a restored choice further down the grid is not off screen.

Clicks now go through one `selectHead(int)` method. It sets `selected` and `head`, loads the image as before and calls `headGridView.invalidateViews()`. The existing comment says grid position n matches `heads[n]` because of the `LinkedHashSet`, so position and index are the same number and no lookup is needed on click. I use `invalidateViews()` rather than asking the adapter to notify, because it is an `AbsListView` method and needs nothing from `ObjectListAdapter`, whose base class I only expect is probably a `BaseAdapter`.

The mark itself lives in `HeadAdapter.updateView`. It sets the cell's background to a translucent blue for `pos==selected` and to `Color.TRANSPARENT` otherwise. Grid cells are recycled, so both branches have to be set on every bind, or a recycled cell would keep an old mark. A background colour needs no new layout resource or selector drawable. It is plain API that works on the old platform levels that ActionBarSherlock targets. `GridView` choice mode would be neater, but it needs API 11, so I avoid it. The colour is a constant on the class so it is chosen in one place. This needs an `android.graphics.Color` import.

For the camera, `getPhoto` assigns the field instead of a local, so the same string is passed to the capture intent, returned, and kept for `onActivityResult` and for saved state. Its return value and request code 12 stay the same. Its comment has to say that the path is now kept on the fragment. The class comment at the top also describes what a cell click does, so it gains a sentence about the mark and about what survives recreation.

Some things stay deliberately as they are. `onClick` still sends `nick` and `head` URL-encoded to the same action, and `onBack` still commits only on code 1 and finishes the activity. The request format and the stored config are untouched. A pending `ServiceAPI` call that comes back after recreation still lands on the old instance, as today. That is a separate concern, and I leave it out. The decoded capture bitmap is not kept across recreation either. The path is kept, so a result delivered to a new instance can be decoded, but a photo already shown before a rotation is not shown again. Handling that would mean deciding what a captured photo means for `head`, which this screen does not yet define.

Now the example again under the new lines. The config head is `heads[0]`, and the screen opens with cell 0 tinted and `selected` 0. The user taps position 2. `selected` becomes 2, `head` becomes `heads[2]`, cell 2 is tinted and cell 0 is cleared. On rotation the bundle holds `heads[2]` and the current nick. The new instance restores both and recomputes `selected` as 2 in `onActivityCreated`. Pressing save sends `heads[2]`. If the config head is not one of the choices, `selected` is -1 and no cell is tinted, but the round image still shows the config head and save resends it as before. For the camera, `getPhoto` now leaves a path such as the timestamped .png in the field, so `onActivityResult` opens a real file rather than throwing on `null`.

A test built on the existing `open(UserInfoSettingListFragment.class, new Intent())` setup should pin down several things. After a simulated click at some position, `head` equals `heads[position]` and only that cell's background is the mark colour. A bundle produced by `onSaveInstanceState` and fed back into a new instance restores the same head and nick rather than the config values. A bundle without the nick key falls back to the config. A config head that is missing from users.json gives `selected` -1 with no tinted cell.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname and avatar. The screen is prefilled from LoginService's
  * login config, and the avatar choices come from the "head" values in the bundled users.json.
- * Picking a cell sets the chosen head and loads it into the round image. The button sends both
+ * Picking a cell sets the chosen head, marks that cell and loads it into the round image. The
+ * pending head, nick and capture path are kept in saved state, so a recreated screen shows the
+ * same choices instead of falling back to the config. The button sends both
  * values to the server through ServiceAPI, and onBack commits them to the local config only when
  * the reply's code is 1. A camera capture path also exists: getPhoto starts the capture with
  * request code 12, and onActivityResult decodes the result into the avatar view.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,13 @@
 	TextView nickView;
 	String head;
 	String path = null;
+	// Index into heads of the pending choice, or -1 when the pending head is not one of the choices.
+	int selected = -1;
+	private static final String STATE_HEAD = "head";
+	private static final String STATE_NICK = "nick";
+	private static final String STATE_PATH = "path";
+	// Background of the grid cell holding the pending choice.
+	private static final int SELECTED_COLOR = 0x6633B5E5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,12 +76,18 @@
 		nickView=(TextView)view.findViewById(R.id.nickInputView);
 		
 		actionButton.setOnClickListener(this);
-		nickView.setText(LoginService.getLoginConfig().getNick());
-		// head keeps the current avatar, so saving without picking a new one resends it.
-		if(LoginService.getLoginConfig().getHead()!=null){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NICK)){
+			// A recreated screen keeps what the user chose before, not the committed config.
+			head=savedInstanceState.getString(STATE_HEAD);
+			path=savedInstanceState.getString(STATE_PATH);
+			nickView.setText(savedInstanceState.getString(STATE_NICK));
+		}else{
+			nickView.setText(LoginService.getLoginConfig().getNick());
+			// head keeps the current avatar, so saving without picking a new one resends it.
 			head=LoginService.getLoginConfig().getHead();
+		}
+		if(head!=null)
 			new DownloadImageTask(headView,head);
-		}
 		return view;
 	}
 	@Override
@@ -93,8 +109,12 @@
 		List<String> headList = new ArrayList<String>();
 		for(String s:heads)
 			headList.add(s);
+		// Mark the pending head, whether it came from the config or from saved state.
+		selected=indexOfHead(head);
 		headGridView.setAdapter(new HeadAdapter(headList));
 		headGridView.setOnItemClickListener(this);
+		if(selected>=0)
+			headGridView.setSelection(selected);
 		headView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +125,8 @@
 
 	private String getPhoto() {
 		// Uses a timestamped .png path in the camera folder. The same path is passed as the
-		// capture output and returned.
-		String path = "/mnt/sdcard/DCIM/Camera/"+System.currentTimeMillis()+".png";
+		// capture output, kept in the path field for onActivityResult and saved state, and returned.
+		path = "/mnt/sdcard/DCIM/Camera/"+System.currentTimeMillis()+".png";
 		//得到Uri路径 
 		File file = new File(path);
 		Uri imageuri = Uri.fromFile(file);
@@ -147,8 +167,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only sets the pending head. Nothing is sent until the button is pressed.
+		selectHead(position);
+	}
+
+	/**
+	 * Makes heads[position] the pending head, shows it and moves the grid mark to its cell.
+	 */
+	private void selectHead(int position) {
+		selected=position;
 		head=heads[position];
 		new DownloadImageTask(headView,head);
+		// Rebind the visible cells so only the chosen one stays marked.
+		headGridView.invalidateViews();
+	}
+
+	/**
+	 * Returns the grid position of the given head, or -1 if it is null or not one of the choices.
+	 */
+	private int indexOfHead(String h) {
+		if(h==null||heads==null)
+			return -1;
+		for(int i=0;i<heads.length;i++)
+			if(h.equals(heads[i]))
+				return i;
+		return -1;
 	}
 
 	class HeadAdapter extends ObjectListAdapter<String> {
@@ -162,6 +204,8 @@
 		public void updateView(String data, View view, int pos) {
 			ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
 			new DownloadImageTask(iv,data);
+			// Cells are recycled, so the mark is set or cleared on every bind.
+			view.setBackgroundColor(pos==selected?SELECTED_COLOR:Color.TRANSPARENT);
 		}
 		@Override
 		public int inflateView(int pos, View convertView) {
@@ -178,6 +222,17 @@
 	}
 	@Override
 	public void onLoading() {
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose view was built has pending choices worth keeping. The nick is saved
+		// here as well because a plain TextView does not keep its text on its own.
+		if(nickView!=null){
+			outState.putString(STATE_HEAD, head);
+			outState.putString(STATE_PATH, path);
+			outState.putString(STATE_NICK, nickView.getText().toString());
+		}
 	}
 	@Override
 	public void onBack(JSONObject json) throws JSONException {
